The build script only turns on the extra repositories block when the IS_DEPENDABOT environment variable is set. That makes the same path hard to reproduce locally or in a CI job where changing the environment is awkward, because a plain Gradle system property has no effect. I'd like the script to also accept a system property named IS_DEPENDABOT, for example via -DIS_DEPENDABOT=true. It should be used only when the environment variable is not set, so existing setups that export the variable behave exactly as they do now.

Today `run()` builds the libraries map and applies the `ext` closure. It then decides whether to call `repositories` with a single expression: `isTrue(getEnv(System.class, "IS_DEPENDABOT"))`. The only input to that decision is the process environment. Every dynamic call in this class goes through a lazily linked call site. The site is made by `CallLinkage.site` from the shared bootstrap handle and stored in one slot of `CallLinkage.cells`. `getEnv` uses slot 3 with the name "getenv", and `isTrue` uses slot 2 for the boolean cast.

The gap is plain from that one expression. Nothing except an environment variable can switch the repositories block on. Gradle users usually pass one-off switches as -D system properties. Here such a switch is ignored, because the script never looks at system properties at all.

I want a second source for the flag that is read only as a fallback. The environment variable stays first. If it is set to anything, its value is what reaches `isTrue`, exactly as now. Only when `getEnv` hands back null, which is probably what the instrumented getenv gives for an unset variable, do I read the system property of the same name. Using the same name keeps it simple for users, and the comment above the condition can name one key.

The lookup needs its own call site, so I follow the pattern that `getEnv` already sets. I add a `getSystemProperty(Class, String)` method that links through `bootstrapHandle()` with the call name "getProperty", the same extra arguments 0 and "INSTRUMENTATION_ONLY" that getenv uses, and the same (Class, String) to Object type. Going through the instrumented bootstrap, and not calling `System.getProperty` directly, keeps the property read visible to whatever the instrumentation tracks for the env read. That is probably configuration-input tracking, so the two reads should be treated the same way.

Because the type is identical, I reuse `getEnvType()` and don't add a second method that builds the same `MethodType`. The name of `getEnvType` then reads slightly wrong for the new caller, so I add a short comment inside it saying it serves both getenv and getProperty. Renaming it isn't worth it. It is private, and a rename would only add churn.

The new site needs its own slot. The array is created with length 5, and its Javadoc says the length must cover every index used. So I raise it to 6, give the property lookup index 5, and extend the slot list in that comment. If I forgot the length, `cells.get(5)` would throw an index error on the first build that doesn't set the variable. That is the one mechanical detail that really matters here. The caching and failure behaviour come for free. `keep` stores the first linkage or the first `LinkageError` for slot 5 just as for the others. A failed bootstrap handle in slot 1 is cached again in slot 5, as the comment in `bootstrapHandle` already describes for each site.

I keep the fallback logic out of `run()` and put it in a small private `dependabotFlag()` helper. The condition in `run()` then stays a one-liner, `isTrue(dependabotFlag())`, and the precedence rule is written down in exactly one place, with a comment explaining why the variable wins. I thought about putting the null check inline in `run()`. I prefer the helper because the comment above the `if` is about what the block does, while the helper's comment is about where the value comes from.

I also considered reading the property first and letting it override the variable. I rejected that. A CI setup that exports IS_DEPENDABOT today might also have a stray property, and it would quietly change behaviour. Keeping the variable first means every environment that sets it sees exactly the same value go into the cast as before. I also considered OR-ing the two truth values. That would mean an env value the cast treats as true could never be overridden, and a property could never turn the block off. The fallback is easier to explain.

Here are a few examples. With IS_DEPENDABOT=true in the environment and no property, both old and new code pass "true" to `isTrue`, call `repositories`, and return its result. With no variable and no property, the old code passes null to the cast. The new code reads the property, gets null again, and passes null. Both return null from `run()`, assuming the cast treats null as false, which is probably Groovy truth. With no variable and -DIS_DEPENDABOT=true, the old code still passes null and returns null. The new code passes "true" and runs the repositories closure. That last case is the whole point of the change.

There are edge cases to be aware of. The property value goes through the same boolean cast as the env value. So whatever rule applies to a string like "false" from the environment also applies to the property, and the two sources stay consistent. An environment variable set to an empty string is not null, so it still wins over any property. That matches "only when the variable is unset". The `libraries` reference, the `ext` call and the return value of the `repositories` branch are untouched. Callers only ever load this class and run it, so nothing they see changes when neither flag is set.

A test should pin down the precedence. It should cover variable set with no property, and variable set to a value plus a property set to a different value, where the variable must win. It should also cover no variable with the property "true", where `repositories` must be invoked, and neither being set, where `run()` must return null. A separate check that the property lookup uses its own slot would catch an off-by-one in the array length. That check means running the script once without the variable in a fresh class loader.

Finally, I update the comment above the condition in `run()` so it no longer says the decision rests on the environment variable alone. I also extend the slot description in `CallLinkage`. Both comments would be false otherwise, and they are what the next reader relies on to understand the indices.

@@ -35,8 +35,9 @@
         Reference libraries = new Reference((Object)ScriptBytecodeAdapter.createMap(new Object[]{"gradleLicenseReport", "com.github.jk1:gradle-license-report:3.1.4"}));
         callExt(this, new build_dh3i6kde5nlbprj4g350xbblb$_run_closure1(this, this, libraries));
         // The repositories block runs only when the cast of the IS_DEPENDABOT value yields true.
-        // Otherwise the script returns null.
-        if (isTrue(getEnv(System.class, "IS_DEPENDABOT"))) {
+        // The environment variable is read first; the system property of the same name is only
+        // consulted when the variable is unset. Otherwise the script returns null.
+        if (isTrue(dependabotFlag())) {
             Closure dependabotRepositories = new build_dh3i6kde5nlbprj4g350xbblb$_run_closure2(this, this);
             return callRepositories(this, dependabotRepositories);
         } else {
@@ -48,9 +49,10 @@
     private static final class CallLinkage {
         /**
          * One slot per call site: 0 is ext, 1 is the shared bootstrap handle, 2 is the boolean
-         * cast, 3 is getenv and 4 is repositories. The length must cover every index used.
+         * cast, 3 is getenv, 4 is repositories and 5 is getProperty. The length must cover every
+         * index used.
          */
-        static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(5);
+        static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(6);
         final Object value;
         final LinkageError error;
         CallLinkage(Object value, LinkageError error) {
@@ -130,6 +132,17 @@
         return MethodHandles.lookup();
     }
 
+    private static Object dependabotFlag() {
+        // An environment variable that is set, even to an empty value, takes precedence, so setups
+        // that already export IS_DEPENDABOT see exactly the same value as before. Only when it is
+        // unset does a -DIS_DEPENDABOT system property decide.
+        Object flag = getEnv(System.class, "IS_DEPENDABOT");
+        if (flag == null) {
+            flag = getSystemProperty(System.class, "IS_DEPENDABOT");
+        }
+        return flag;
+    }
+
     private static Object callExt(build_dh3i6kde5nlbprj4g350xbblb $self, Closure arg0) {
         CallLinkage linkage = CallLinkage.cells.get(0);
         if (linkage == null) try {
@@ -217,8 +230,27 @@
     }
 
     private static MethodType getEnvType() {
+        // Shared by the getenv and getProperty sites, which both take the class and a key.
         Class<?>[] t = {Class.class, String.class};
         return MethodType.methodType(Object.class, t);
+    }
+
+    private static Object getSystemProperty(Class arg0, String arg1) {
+        CallLinkage linkage = CallLinkage.cells.get(5);
+        if (linkage == null) try {
+            MethodHandle bootstrap = bootstrapHandle();
+            MethodType getPropertyType = getEnvType();
+            Object site = CallLinkage.site(bootstrap, MethodHandles.lookup(), "invoke", getPropertyType, "getProperty", 0, "INSTRUMENTATION_ONLY");
+            linkage = CallLinkage.keep(5, (site), null);
+        } catch (LinkageError error) {
+            linkage = CallLinkage.keep(5, null, error);
+        }
+        try {
+            CallSite site = (CallSite) linkage.get();
+            return (Object) site.getTarget().invokeExact(arg0, arg1);
+        } catch (Throwable linkageThrowable) {
+            throw CallLinkage.pass(linkageThrowable);
+        }
     }
 
     private static Object callRepositories(build_dh3i6kde5nlbprj4g350xbblb $self, Closure arg0) {
